The two decoders in the PHM spectrum block, the stream-based `fillin` and the byte-array `fill`, each spell out the same ndata bound check and the same conversion of raw bytes into the interleaved float array. If the channel count or sample layout ever changes, both copies have to be updated in step. The check and the conversion should be written once, and every input should decode exactly as it does today.

Both methods read the same header: start, inc, the two mean values and ndata. Each then validates ndata with a bound of the form `ndata < 0 || ndata > limit / (4 * nchans)`. In `fillin` the limit is `Integer.MAX_VALUE`, which keeps `ndata*4*nchans` from overflowing. In `fill` it is `buf.remaining()`, so the buffer really holds that many samples. Once the bound passes, each method allocates `new float[ndata*nchans]` and fills it through `asFloatBuffer().get(data)`. `fillin` first wraps a freshly read byte array and `fill` uses the tail of its own buffer. So the rule "ndata samples per channel, four bytes each, nchans channels" is written out twice in both the check and the decode. A change to `nchans` or to the sample width would have to be made in both places.

I will put the bound into one private static predicate that takes ndata and the number of bytes available. `fillin` passes `Integer.MAX_VALUE` and `fill` passes `buf.remaining()`. The decode goes into one private method that takes a ByteBuffer positioned at the samples and sets `data`. The rejection paths stay in the callers, so `fillin` keeps its "Fillin: invalid data size" message and its -4, and `fill` keeps returning true silently.

I also considered sharing the header parsing, for example by having `fillin` read a 20-byte header into an array and parse it with the same ByteBuffer code as `fill`. That would change behaviour. Today an IOException partway through the header leaves whatever fields were already read, and the javadoc describes the fields as overwritten. Reading the header as a block would leave them untouched. Making `fill` delegate to `fillin` through a stream wrapper is also ruled out, because `fill` would then start printing messages and would return a boolean derived from an int. So the header reads stay as they are, and only the bound and the decode are shared.

The arithmetic has to match exactly. With nchans = 2 the divisor is 8. For `fillin`, `Integer.MAX_VALUE / 8` is 268435455 before and after, so ndata = 268435456 is still rejected with -4 and ndata = -1 still fails the `n >= 0` side. For `fill`, a buffer with 80 bytes after ndata gives 80 / 8 = 10. ndata = 10 decodes 20 floats both before and after, and ndata = 11 returns true both before and after. The existing comments about these limits stay correct.

A test should feed both decoders the same payload, say ndata = 3 with six known floats and chosen means, and check that `data`, `start`, `inc`, `mean.I` and `mean.Q` come out identical. It should also check the boundary cases: ndata equal to the remaining bytes divided by 8 is accepted, one more is rejected, and a negative ndata is rejected by both. Callers in the cache and event code use only the constructor, `fill` and the static size accessor, and none of those signatures changes.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * True if n samples per channel, nchans interleaved channels of 4-byte floats,
+     * fit into availableBytes bytes and n is not negative.
+     */
+    private static boolean ndataFits(int n, int availableBytes) {
+        return n >= 0 && n <= availableBytes / (4 * nchans);
+    }
+
+    /**
+     * Decodes ndata*nchans floats from buf, starting at its position, into data.
+     */
+    private void readSamples(ByteBuffer buf) {
+        data = new float[ndata*nchans];
+        buf.asFloatBuffer().get(data);
+    }
+
+    /**
      * Returns 0 on success and -4 on an IOException or an invalid ndata, with start, inc and mean
      * already overwritten.
      */
@@ -52,15 +68,13 @@
 
             // With 2 channels, ndata can be at most Integer.MAX_VALUE/8 = 268435455 before ndata*8
             // would overflow an int.
-            if (ndata < 0 || ndata > Integer.MAX_VALUE / (4 * nchans)) {
+            if (!ndataFits(ndata, Integer.MAX_VALUE)) {
                 System.out.println("Fillin: invalid data size " + ndata);
                 return -4;
             }
             byte[] bdata = new byte[ndata*4*nchans];
             in.readFully(bdata);
-            ByteBuffer bbf = ByteBuffer.wrap(bdata);
-            data = new float[ndata*nchans];
-            bbf.asFloatBuffer().get(data);
+            readSamples(ByteBuffer.wrap(bdata));
             
         } catch (IOException ex) {
             System.out.println("Fillin: " + ex.getMessage());
@@ -86,11 +100,10 @@
         mean.Q = buf.getFloat();
         ndata = buf.getInt();
         // For example, 80 bytes left after ndata allow ndata up to 10.
-        if (ndata < 0 || ndata > buf.remaining() / (4 * nchans)) {
+        if (!ndataFits(ndata, buf.remaining())) {
             return true;
         }
-        data = new float[ndata*nchans];
-        buf.asFloatBuffer().get(data);
+        readSamples(buf);
 
         return false;
     }
